The crop view can only be zoomed with a two-finger pinch. Tapping does nothing, so someone holding the phone in one hand cannot zoom in on a detail. They also have no quick way back to the starting framing once they have pinched in. Please make a quick double tap zoom in about the tapped point, and make a double tap on an already zoomed bitmap zoom back out to the smallest scale.

Drags, pinches and a single tap must behave as they do now. The bitmap must still cover the crop area afterwards, and the zoom must stay within the configured limits.

TouchManager holds the bitmap's scale and the position of its center. It has two gestures today. A one-finger drag moves the center. A two-finger pinch changes the scale about the focus point. ACTION_DOWN, POINTER_DOWN and POINTER_UP only reseed the gesture state through startGesture. A tap is a down followed by an up with no move in between, so it changes nothing: startGesture records a focus point, and ACTION_UP just sets activePointers to zero. Changing scale therefore always takes two fingers, and no gesture returns to the framing that resetFor sets up.

The class already has most of the pieces a double tap needs. move() zooms about a point with the formula center = focus + (center − focus) × ratio. keepCropAreaCovered() clamps the center afterwards so no bitmap edge enters the widened crop area. minScale and maxScale already bound every scale the class produces. A double-tap zoom can reuse the same formula with the tap point as the focus, then call keepCropAreaCovered(). That way it obeys exactly the constraints a pinch obeys.

Detecting the double tap is the real work. One option is an android.view.GestureDetector owned by CropView. That would mean changing the view and splitting touch handling between two classes. TouchManager already receives every MotionEvent through onEvent, so I keep the detection there. It takes a small amount of state: a flag saying whether the current press can still count as a tap, the down position, and the time and position of the last completed tap. The thresholds come from ViewConfiguration. The touch slop decides when a press has become a drag. The double-tap slop limits how far apart the two taps may land. getDoubleTapTimeout() limits the gap between the first up and the second down. getLongPressTimeout() is the longest a press may last and still count as a tap. The slops are density-scaled, so they need a Context. The constructor already receives the CropView and, until now, ignored it. CropView is probably a View subclass, since it calls getWidth() and getHeight() on itself, so ViewConfiguration.get(cropView.getContext()) works there. The two slops are read once, into final fields.

To handle the press kinds separately, I split the shared case in onEvent. Today DOWN, POINTER_DOWN and POINTER_UP call startGesture with skipIndex −1, except POINTER_UP, which passes its action index. Separate cases keep exactly those arguments. On ACTION_DOWN, if the press follows a recorded tap closely enough in time and distance, I toggle the zoom, clear the recorded tap and mark the press as not a tap candidate. Otherwise the press becomes a candidate. A second finger going down ends the candidacy, and so does a move beyond the touch slop from the down position. On ACTION_UP, a press that is still a candidate and lasted no longer than the long-press timeout records itself as the last tap. Any other up clears the record. ACTION_CANCEL clears everything. The second tap of a double tap never records itself as a first tap, so a third quick tap starts a fresh double tap instead of toggling again.

The toggle decides its direction with scale > minScale. This exact float comparison is safe here. Every place that lowers the scale to its floor does so through clamp or plain assignment, so a bitmap pinched all the way out sits at exactly minScale. Zooming in targets minScale × 2, capped at maxScale. I chose twice the floor over jumping to maxScale because maxScale is the cover scale times the configured maximum size, which can be very large. Doubling is a predictable step. Pinching still reaches the full range.

Edge cases. With no valid bitmap the toggle returns early, just as move() does. If maxScale equals minScale, the target is minScale, the ratio is 1 and the toggle is harmless. resetFor now also forgets any recorded tap and candidacy. A tap on the old bitmap followed by a tap on a newly set one should not count as a double tap. The second down still goes on to startGesture, so if the finger stays down and drags after zooming, the drag continues from the new center. The zoom happens inside onEvent, so the redraw depends on CropView invalidating after it forwards the event. It probably already does, because drags and pinches rely on the same thing.

An example. Take a 1000 × 500 bitmap in a 1080 × 1920 view, with padding 0, aspect ratio 1 and border width 0. The crop area is 1080 × 1080. The cover scale is max(1.08, 2.16) = 2.16. Assume the configured minimum size does not exceed that and the maximum size is 3, so minScale is 2.16 and maxScale is 6.48. The center starts at (540, 960). Under the present code, a double tap at (740, 960) leaves the scale at 2.16 and the center unchanged.

Under the new code, the same double tap gives newScale = min(6.48, 4.32) = 4.32, a ratio of 2, and centerX = 740 + (540 − 740) × 2 = 340. The half-width is 1000 × 4.32 / 2 = 2160, so the clamp range for centerX is [1080 − 2160, 0 + 2160] = [−1080, 2160] and 340 stands. The point under the finger stays at x = 740. centerY stays 960 because the tap lies on the center row.

A second double tap at the same spot zooms back out. The ratio is 0.5, so centerX = 740 + (340 − 740) × 0.5 = 540. At minScale the half-width is 1080, the clamp range is [0, 1080], and 540 stands. For the height, the half-height is 540 and the crop area spans 420 to 1500, so centerY is clamped into [960, 960]. The bitmap is back at its starting framing.

Both the class comment and onEvent's structure need to describe the new gesture. I extend the class Javadoc to mention the double tap and give the toggle method its own comment. No public signature changes. The constructor still takes the same two arguments, and applyPositioning, getCropWidth, getCropHeight, resetFor and onEvent keep their contracts. Nothing in CropViewConfig is needed, because the zoom step is a constant in this class.

A test should feed synthetic MotionEvents with controlled event and down times. Two quick taps within the slop should double the scale to the floor times two, capped at maxScale, and keep the tapped point fixed when the clamp allows. A further double tap should return the scale to minScale. Taps separated by more than the double-tap timeout, taps farther apart than the double-tap slop, a drag beyond the touch slop, a two-finger press, a long press and a cancel must all leave the scale untouched. A plain drag must move the center exactly as before.

@@ -2,15 +2,24 @@
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Keeps the bitmap's scale and position for CropView and moves them with one-finger drags and
  * two-finger pinches. The bitmap always covers the crop area (widened by the border width), and
  * its scale stays between the cover scale (or the configured minimum, if larger) and the cover
- * scale times the configured maximum.
+ * scale times the configured maximum. A quick double tap zooms in about the tapped point, or back
+ * out to the smallest scale if the bitmap is already zoomed in.
  */
 public class TouchManager {
+    /**
+     * Factor, relative to the smallest scale, that a double tap zooms in to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final CropViewConfig config;
+    private final int touchSlop;
+    private final int doubleTapSlop;
 
     private int bitmapWidth;
     private int bitmapHeight;
@@ -33,8 +42,18 @@
     private float lastDistance;
     private int activePointers;
 
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
     public TouchManager(CropView cropView, CropViewConfig config) {
         this.config = config;
+        ViewConfiguration viewConfig = ViewConfiguration.get(cropView.getContext());
+        touchSlop = viewConfig.getScaledTouchSlop();
+        doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
     }
 
     /**
@@ -89,20 +108,51 @@
         centerX = viewWidth / 2f;
         centerY = viewHeight / 2f;
         activePointers = 0;
+        tapCandidate = false;
+        lastTapTime = -1;
     }
 
     public void onEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isSecondTap(event)) {
+                    lastTapTime = -1;
+                    tapCandidate = false;
+                    toggleZoom(event.getX(), event.getY());
+                } else {
+                    tapCandidate = true;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                startGesture(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                startGesture(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                startGesture(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && distance(downX, downY, event.getX(0), event.getY(0)) > touchSlop) {
+                    tapCandidate = false;
+                }
                 move(event);
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = -1;
+                }
+                tapCandidate = false;
+                activePointers = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = -1;
+                tapCandidate = false;
                 activePointers = 0;
                 break;
             default:
@@ -172,6 +222,34 @@
     }
 
     /**
+     * Whether this down follows the last tap closely enough, in time and place, to make a double
+     * tap.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime < 0) {
+            return false;
+        }
+        return event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapX, lastTapY, event.getX(), event.getY()) <= doubleTapSlop;
+    }
+
+    /**
+     * Zooms in about the given point, or back out to the smallest scale if already zoomed in, and
+     * keeps the crop area covered.
+     */
+    private void toggleZoom(float x, float y) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float newScale = scale > minScale ? minScale : Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM);
+        float ratio = newScale / scale;
+        centerX = x + (centerX - x) * ratio;
+        centerY = y + (centerY - y) * ratio;
+        scale = newScale;
+        keepCropAreaCovered();
+    }
+
+    /**
      * Limits the center so that no bitmap edge moves inside the crop area.
      */
     private void keepCropAreaCovered() {
